The template catalogue is organised by category, and exactly one template is the default pick, but both facts exist only as comments and habit. To get one category's templates, code has to scan every constant and compare category strings. Nothing notices if a template is declared away from its group or if a second template is marked as the default. The catalogue itself should answer "which categories, in which order", "which templates in this category" and "which one is the default". A broken grouping or default should make the catalogue refuse to load rather than quietly change what users see.

Today the enum carries four public fields per constant: iconRes, selectedByDefault, handler and categoryCode. It offers nothing beyond values(). The category code is a plain string such as "BGJL" or "KQDK", and the constants are laid out so that each group sits together. The comments say so and explain why it matters: adding a template inside its group keeps values() grouped by category. The same goes for the default. The WORK2 comment says it is the only constant passing true for selectedByDefault, and it asks maintainers to keep that in step with WatermarkStyles.currentTemplate.

Neither rule is checked anywhere. A new constant with "CUS" appended after CARD would compile and run. values() would then have a CUS template at the very end, and anything that walks the array assuming contiguous groups would show it out of place. A second constant passing true would also compile. The adapter makes titleText visible for every template with selectedByDefault set, so two entries would carry that marker, and the notion of "the default" would become ambiguous.

Category lookups are also pushed onto callers. The tabs dialog loops over WatermarkTemplate.values() and compares each template.categoryCode with a category name to decide what goes into a tab. Every place that needs "the templates of this category" has to repeat that scan and that string comparison. None of them can ask for the category order or a template's position within its group without working it out again.

My plan is to give the enum a category index that is built once, when the class initializes. It is a map from category code to that category's templates in declaration order, plus the ordered list of codes and the single default template. The same pass that builds the index checks both invariants the comments describe. Public static methods return the default template, the list of category codes, the templates of a given code, and the first template of a code. Two instance methods return a constant's siblings and its position within its category.

I am keeping everything that callers already use. The four public fields stay final and keep their names. The constructor signature and every constant stay as they are, so values() keeps its order and WatermarkStyles.TEMPLATES is unchanged. TabFragment maps ordinals through values(), and that still works because no constant moves. The handler instances are still created once, each in its own constant's construction. The new static state only holds references to the constants and builds nothing else.

The static block has to come after the constants, and in an enum that is guaranteed: the constants and the backing array for values() are initialized first, then user static blocks run. So calling values() inside the block is safe. The constructor cannot touch the new static fields, and it doesn't.

For the index I use a LinkedHashMap so the keys keep first-appearance order. For the current declarations the keys come out as BGJL, KQDK, CUS, PPJL, GCJL, WYGL, CAR, HW, MPK. The group sizes are 4, 5, 8, 10, 7, 6, 4, 1 and 1, which add up to the 46 handlers the header mentions. The contiguity check falls out of building the map. When a template's code already has a group but differs from the previous template's code, that group has been interrupted, and the block throws an IllegalStateException naming the code and the stray constant. The default check counts constants with selectedByDefault true. It throws if it finds a second one, naming both, or if it finds none after the loop.

Failing at class initialization is harsh: the enum becomes unusable with an ExceptionInInitializerError. I still prefer that to a warning or a silent fallback. Both invariants are decided entirely by the source of this file, so a violation is a programming mistake that every run hits at once. The form tests already iterate all templates and will surface it immediately. The alternative the comments suggest, relying on reviewers to keep groups together, is exactly what is failing to scale. A check that lives only in a unit test would protect the tests but not a build made without them.

The returned collections must be unmodifiable, because the index is shared by the whole process, just like the handler instances. Each group list is wrapped after the loop, the outer map is wrapped, and the code list is a wrapped copy of the key set. For an unknown code, or a null one, the category lookup returns an empty list instead of null, so a caller can loop over it without checking. The first-in-category lookup returns null in that case, because there is no sensible template to invent.

Two examples. Today, getting the KQDK templates means scanning 46 constants and comparing strings. The result is WORK4, WORK5, WORK6, WORK7 and WORK8, but only if the caller gets the comparison right. With the index, looking up "KQDK" returns exactly those five in that order from a single map get. Looking up "XYZ" returns an empty list. For positions, WORK6 has ordinal 6 and its group starts at WORK4 with ordinal 4, so its index in the category is 2. DAILY_CHECK, ordinal 3, is the last of BGJL at index 3.

Because groups are now guaranteed contiguous, the position within a category can be computed as this constant's ordinal minus the ordinal of its group's first member, with no indexOf search. That shortcut is only correct because the static block rejects split groups, and I will say so in the method's comment. The siblings method returns the group straight from the map. Every constant's code is a key by construction, so it never returns null.

The default lookup returns WORK2 today, and WatermarkStyles.currentTemplate still starts at WORK2 by naming the constant directly. I am leaving that initializer alone, since it lives elsewhere and its value is the same. I will keep the WORK2 comment's instruction and add that the single-default rule is now enforced. The BGJL comment's claim that adding a template inside its group keeps values() grouped remains true. I will extend it to say that a template declared outside its group now stops the class from loading. The header gains a sentence about the category index and the checks. The CUS and PPJL comments warn that names and numeric suffixes do not predict category or position. Those stay true, and the new lookups are the answer to them.

Tests should pin down the following. The category codes come out in the nine-entry order above. Each lookup returns its group in declaration order with the sizes listed, and the sizes sum to values().length. The default template is WORK2 and equals WatermarkStyles.currentTemplate before anything is picked. The position of WORK6 is 2 and the position of each group's first member is 0. An unknown code gives an empty list and a null first template. The returned lists throw on modification. The failure paths cannot be exercised without editing the enum, so the best a test can do is assert that the current declarations load, which every test touching the enum already does.

@@ -4,7 +4,9 @@
  * its group. The handler objects are created once, when the enum class first initializes, so every
  * lookup of a constant yields the same fragment instance and all 46 handlers are built together.
  * WatermarkStyles exposes this declaration order through TEMPLATES and starts currentTemplate at
- * WORK2.
+ * WORK2. When the class initializes it also indexes the templates by category code, and it refuses
+ * to load if a category's constants are not declared together or if the number of default picks is
+ * not exactly one.
  */
 package app.model;
 
@@ -58,11 +60,18 @@
 import app.form.WorkRecordForm;
 import app.form.YdongBrandForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum WatermarkTemplate
 {
     /**
      * The only constant passing true for selectedByDefault. It is also
      * WatermarkStyles.currentTemplate's first value, so changing either should keep the two in step.
+     * Class initialization fails unless exactly one constant passes true.
      */
     WORK2(R.drawable.ic_thumb_work2,
         true,
@@ -70,7 +79,7 @@
     /**
      * Constants of one category are declared next to each other. BGJL has four: WORK2, WORK3,
      * MEETING and DAILY_CHECK. Adding a template inside its group keeps values() grouped by
-     * category.
+     * category. A template declared away from the rest of its group stops the class from loading.
      */
     WORK3(R.drawable.ic_thumb_work3,
         false,
@@ -247,7 +256,62 @@
      * the handler keeps carries over to every place that template is used.
      */
     public final FormFragment handler;
+    /**
+     * Shared by every constant of one group. The groups can be listed and looked up through the
+     * static category methods below.
+     */
     public final String categoryCode;
+    
+    /**
+     * Templates of each category in declaration order, keyed by category code. The map keeps the
+     * order in which categories first appear, so iterating it visits the groups as values() does.
+     */
+    private static final Map<String, List<WatermarkTemplate>> BY_CATEGORY;
+    private static final List<String> CATEGORY_CODES;
+    private static final WatermarkTemplate DEFAULT_TEMPLATE;
+    
+    static
+    {
+        Map<String, List<WatermarkTemplate>> byCategory = new LinkedHashMap<>();
+        WatermarkTemplate defaultTemplate = null;
+        String previousCode = null;
+        for (WatermarkTemplate template : values())
+        {
+            List<WatermarkTemplate> group = byCategory.get(template.categoryCode);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                byCategory.put(template.categoryCode, group);
+            }
+            else if (!template.categoryCode.equals(previousCode))
+            {
+                throw new IllegalStateException("Category " + template.categoryCode
+                    + " is split: " + template.name() + " is not declared next to its group");
+            }
+            group.add(template);
+            if (template.selectedByDefault)
+            {
+                if (defaultTemplate != null)
+                {
+                    throw new IllegalStateException("Both " + defaultTemplate.name() + " and "
+                        + template.name() + " are marked selectedByDefault");
+                }
+                defaultTemplate = template;
+            }
+            previousCode = template.categoryCode;
+        }
+        if (defaultTemplate == null)
+        {
+            throw new IllegalStateException("No template is marked selectedByDefault");
+        }
+        for (Map.Entry<String, List<WatermarkTemplate>> entry : byCategory.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        CATEGORY_CODES = Collections.unmodifiableList(new ArrayList<>(byCategory.keySet()));
+        DEFAULT_TEMPLATE = defaultTemplate;
+    }
     
     WatermarkTemplate(int iconRes,
         boolean selectedByDefault,
@@ -258,4 +322,58 @@
         this.handler = handler;
         this.categoryCode=categoryCode;
     }
+    
+    /**
+     * The single template whose selectedByDefault is true, found when the class initializes.
+     * It is WORK2 today, matching WatermarkStyles.currentTemplate's first value.
+     */
+    public static WatermarkTemplate defaultTemplate()
+    {
+        return DEFAULT_TEMPLATE;
+    }
+    
+    /**
+     * Every category code once, in the order its group appears in values(). The list cannot be
+     * modified.
+     */
+    public static List<String> categoryCodes()
+    {
+        return CATEGORY_CODES;
+    }
+    
+    /**
+     * The templates of one category in declaration order, or an empty list for a code no constant
+     * uses. The list cannot be modified.
+     */
+    public static List<WatermarkTemplate> inCategory(String categoryCode)
+    {
+        List<WatermarkTemplate> group = BY_CATEGORY.get(categoryCode);
+        return group != null ? group : Collections.<WatermarkTemplate>emptyList();
+    }
+    
+    /**
+     * The first template declared in a category, or null for a code no constant uses.
+     */
+    public static WatermarkTemplate firstInCategory(String categoryCode)
+    {
+        List<WatermarkTemplate> group = BY_CATEGORY.get(categoryCode);
+        return group != null ? group.get(0) : null;
+    }
+    
+    /**
+     * The templates sharing this constant's category, this one included, in declaration order.
+     */
+    public List<WatermarkTemplate> siblings()
+    {
+        return BY_CATEGORY.get(categoryCode);
+    }
+    
+    /**
+     * This constant's position within its category, counted from 0. Groups are checked to be
+     * contiguous when the class initializes, so the offset from the group's first ordinal is exact.
+     */
+    public int indexInCategory()
+    {
+        return ordinal() - siblings().get(0).ordinal();
+    }
 }
